When the wings finish folding while the player is still in the air, or the wings are taken off mid-flight, the handler takes flight away at once. The player then drops from wherever they were and takes the full vanilla fall damage, which can kill them. That makes folding the wings over a drop needlessly punishing. A player who loses wing flight in mid-air should land softly once, with no fall damage. Their next falls should count normally. Creative and spectator players keep their flight as they do today.

Today the handler removes flight in two situations. One is when the chest slot no longer holds a DDWingsOutItem while the player is in the winged set. The other is when the folding state DD_WINGS_IN1 has counted TRANSITION_TICKS on the stack and is swapped to DD_WINGS_INIDLE. Both paths call land, which clears f_35936_ and f_35935_ and syncs abilities through m_6885_, unless the player is in creative or spectator. Nothing in either path looks at whether the player is standing on anything. Someone hovering with the wings and choosing to fold them simply falls.

The reason this hurts so much is that while the player is flying on abilities, vanilla keeps resetting the fall distance. So the fall distance starts counting from the exact height where folding completed. If they fold twenty blocks up, the fall distance on impact is probably about twenty, which is enough for heavy damage. Nothing the player did wrong causes that. The wings just closed.

I want one landing after losing wing flight in mid-air to be cushioned. I keep a second set of UUIDs beside winged, called cushioned. land already knows the player and already runs at exactly the two moments flight is taken away. So the natural place to record the cushion is land itself: after clearing the abilities, if m_20096_ reports the player is not on the ground, add them to the set. Because land now touches an instance field, it stops being static. Its callers are both inside onPlayerTick, so nothing outside changes.

To act on the landing, I subscribe to Forge's LivingFallEvent in the same class. The handler is registered on the Forge bus as an instance, so every @SubscribeEvent method on it is picked up without touching the registration. In the new method I accept only a ServerPlayer. I remove their UUID from cushioned, and if it was there I cancel the event, which skips the fall damage for that landing. Removing on use is what makes the cushion one-shot.

I considered resetting the fall distance every tick while the player is in the set instead. That has two problems. It would touch an entity field the file doesn't use yet. It is also weaker: the check runs only at the END phase of the player tick, and movement between ticks can still build up enough distance to hurt at high speed. Cancelling the fall event acts at the exact moment damage would be dealt, so it is both simpler and exact.

Stale entries are the main edge case. A player may leave the wings mid-air and land with no fall event at all, for instance into water. Their entry would then linger and soften some unrelated later fall. To prevent that, onPlayerTick clears the entry whenever m_20096_ is true, right after the ServerPlayer check and before any of the early returns, so it runs for every player every tick. Landing on ground that does fire the event is probably handled in the movement handling before the tick, so the cancel happens first and the tick then finds nothing to clear. A water landing keeps the cushion until the player next stands on solid ground. That is lenient, but only briefly. I also clear the entry when the wings are open again, next to winged.add, so a player who reopens and later lands with open wings does not carry an old cushion into a future fall.

Creative and spectator players return early from land as before, so they are never cushioned. They take no fall damage anyway. Taking the wings off mid-flight also counts as losing wing flight in mid-air, so it earns the cushion too. That matches the wording of the need and keeps both land paths consistent.

Take two examples. A survival player hovers in DD_WINGS_HOVER_IDLE and swaps to the folding item. Twenty ticks later the stack becomes DD_WINGS_INIDLE at some height above ground. Today they fall and take the full damage for that height. With the cushion, land sees m_20096_ false and records them, and the fall event on impact is cancelled. If they later jump off a ledge with the wings folded, they are no longer in the set and take normal damage. The second example is a player who folds while standing: m_20096_ is true inside land, so nothing is recorded and the behaviour is identical to today.

A test should pin these down. Folding in mid-air must produce a cancelled fall event on the first landing only. Folding on the ground must leave the set empty. A creative player must never be recorded. Reopening the wings must clear a pending cushion. Touching ground without a fall event must drop the entry by the next tick.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -24,9 +25,13 @@
     /** Players whose flight comes from the wings. */
     private final Set<UUID> winged = new HashSet<>();
 
+    /** Players who lost wing flight in mid-air; their next landing deals no fall damage. */
+    private final Set<UUID> cushioned = new HashSet<>();
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        if (player.m_20096_()) cushioned.remove(player.m_20148_());
         ItemStack worn = player.m_6844_(EquipmentSlot.CHEST);
         Item item = worn.m_41720_();
 
@@ -46,6 +51,7 @@
 
         // Open wings (out, idle, hover_idle, fly): the player may fly.
         winged.add(player.m_20148_());
+        cushioned.remove(player.m_20148_());
         if (!player.m_150110_().f_35936_) {
             player.m_150110_().f_35936_ = true;
             player.m_6885_();
@@ -63,6 +69,13 @@
         if (next != item) wear(player, next);
     }
 
+    /** A player who lost wing flight in mid-air lands softly once. */
+    @SubscribeEvent
+    public void onLivingFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (cushioned.remove(player.m_20148_())) event.setCanceled(true);
+    }
+
     /** Counts one tick on the worn stack; true once the transition clip has played. */
     private static boolean transitionDone(ItemStack worn) {
         int ticks = worn.m_41784_().m_128451_(TICKS_KEY) + 1;
@@ -74,11 +87,12 @@
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item));
     }
 
-    /** Flight is taken away, except in creative or spectator. */
-    private static void land(Player player) {
+    /** Flight is taken away, except in creative or spectator; a player still in the air gets a soft landing. */
+    private void land(Player player) {
         if (player.m_7500_() || player.m_5833_()) return;
         player.m_150110_().f_35936_ = false;
         player.m_150110_().f_35935_ = false;
         player.m_6885_();
+        if (!player.m_20096_()) cushioned.add(player.m_20148_());
     }
 }
